An about-me row or a question deck whose like state alone has changed just compares as unequal, as if its text had changed. Callers should be able to ask either one whether anything besides the like state differs, so a like need not count as new content.

AboutMeStatement is a data class with likeButtonState in its constructor, so plain equality mixes the like state with the statement text and isExpanded. ProfileQuestionDeck has the same trouble one level down: its only property is the list of questions, so a new like state on a single question makes the whole deck unequal. In both cases a caller learns that something changed, but not whether it was only the like.

I want both to offer a comparison that leaves the like state out, under the name equalsExceptLikeButtonState, which the deck can also call on each question. Taking likeButtonState out of data class equality would be wrong, because a like change would then go unnoticed by anyone relying on ==. For the statement, copying this instance's like state onto the other one and using == keeps every remaining field in the check, including any field that joins the constructor later. The deck has no like state of its own, so it has to compare its questions pairwise.

Take two statements with the text "Hi", both collapsed, holding different like states. Today == gives false and there is nothing else to ask; the new comparison gives true. If one of them is expanded, it gives false, since isExpanded still counts. For decks, zip stops at the shorter list, so a deck of two questions against one of three that starts with the same two would wrongly match. The size check comes first for that reason. Two empty decks match, and the same questions in another order do not, unless they are alike apart from their likes.

Equality, ids and view types stay as they are, so existing callers see no difference. Tests should pin the like-only case for both classes, a changed text, a changed isExpanded and decks of unequal length in both directions. Whoever computes list updates probably wants to use this next, but that is a separate step.

@@ -39,6 +39,13 @@
         val isExpanded: Boolean,
         val likeButtonState: LikeButtonState,
     ) : MatchProfileElement() {
+        /**
+         * True when the statement text and isExpanded match, whatever the two like states are.
+         */
+        fun equalsExceptLikeButtonState(other: AboutMeStatement): Boolean {
+            return this == other.copy(likeButtonState = this.likeButtonState)
+        }
+
         override fun getId(idFactory: MatchProfileElementIdFactory): String {
             return idFactory.aboutMeStatementId(this)
         }
@@ -118,6 +125,17 @@
     data class ProfileQuestionDeck(
         val profileQuestions: List<SingleProfileQuestion>,
     ) : MatchProfileElement() {
+        /**
+         * Compares the questions pairwise, in order, and ignores only their like states. The size
+         * check is needed because zip drops the surplus questions of the longer deck.
+         */
+        fun equalsExceptLikeButtonState(other: ProfileQuestionDeck): Boolean {
+            return profileQuestions.size == other.profileQuestions.size &&
+                profileQuestions.zip(other.profileQuestions).all { (question, otherQuestion) ->
+                    question.equalsExceptLikeButtonState(otherQuestion)
+                }
+        }
+
         override fun getId(idFactory: MatchProfileElementIdFactory): String {
             return idFactory.profileQuestionDeckId(this)
         }
